The CDN line calls in the live manager fail quietly. If `getOperators` or `setOperator` runs before `init`, it just returns. The caller's listener never fires, so a line picker can wait forever with no hint of what went wrong. A missing listener is also passed straight through, which defers the failure to somewhere less obvious.

Separately, if live init info is missing once initialisation completes, a bare NullPointerException comes out of the init steps and says nothing about what is absent.

Misuse of these calls, and missing init info, should fail at once with a message that names the call or the missing data.

There are two CDN entry points: `getOperators` and `setOperator`. Today each one starts with `if (cdnSwitchModel == null) { return; }`, and the comments say so openly. The class header and the comment inside `getOperators` both note that calls made before `init` are dropped and the listener never fires. That is a poor contract for an asynchronous API. A caller who passes a listener expects a callback or an error. With neither, the UI waits indefinitely, and nothing in a stack trace or log points back to the cause, which is the ordering mistake.

The cause is simple. `cdnSwitchModel` is only assigned in `init`, before the call to `super.init`. Nothing stops a presenter from asking for operators earlier. The room presenter probably calls these methods after setup in normal use. But it builds a `LiveManager` and casts to it at the call sites, so a reordering there would fail invisibly today.

The obvious polite fix would be to report "not ready" through the listener itself. I don't want to rely on the shape of `CdnSwitchModel.OnGetOperatorsListener` or `OnSetOperatorListener` from here, because this file never calls any of their methods. I won't invent a failure callback they may not have. The honest alternative is to throw at the call site. An `IllegalStateException` says "you called this too early" and names the operation, so the developer sees it on the first run rather than never.

I'll put that check in one small private helper, `requireCdnSwitchModel(String operation)`. It returns the model or throws with the operation name in the message. That lets both public methods collapse to a single delegating call and keeps the wording identical.

Listener validation goes next to it, in a second helper. Today a null listener is forwarded into `cdnSwitchModel.getOperators(...)` or `setOperator(...)` unchanged. Whatever fails there probably fails on a callback thread, far from the caller. An `IllegalArgumentException` naming the method is more useful. I check the listener before the init state, so argument errors are reported the same way whether or not the manager is ready.

I deliberately don't validate `id`, `userId` or `type`. The room presenter passes a token, a pull URL and an operator key, and I don't know which values the model accepts. Rejecting something that works today would break callers.

For example, take `getOperators("t", "u", listener)` on a freshly constructed manager with no `init`. Today it returns silently and `listener` is never invoked. Afterwards it throws `IllegalStateException` with the message "getOperators called before init(): the CDN line model is not created yet". Now take `setOperator("t", 1, "k", null)` after `init`. Today the null goes through to the model as `setOperator("t", "k", 1, null)`. Afterwards it throws `IllegalArgumentException` with "setOperator requires a non-null listener to report its result", and the model is never touched. Calls after `init` with a real listener behave exactly as before. The model still receives `userId` before `type` in `setOperator`, and the application context in `getOperators`.

The second weak spot is `dispatchInitialEvents`. Inside the `liveCmdDispatcher != null` branch it calls `liveInitInfo.getDuration()` and the comment admits there is no null check. If the init info never loaded, the result is an unlabelled NullPointerException thrown out of `onInitComplete`. I keep the outcome as an exception, since silently skipping the delay settings would hide a real setup fault. I turn it into an `IllegalStateException` that says the live init info has not been loaded and that command delays cannot be configured. The branch where `liveCmdDispatcher` is null is untouched and still never reads `liveInitInfo`. The `roomInfo` handling above it stays as it is. `LiveManagerV2` calls `super.dispatchInitialEvents()`, so it gets the clearer failure too, without changes of its own.

Several comments become false and need rewriting. The class header currently promises that before-init calls return without calling the listener, so it must now describe the exception. The comment in `getOperators` about calls being dropped silently goes away. The comment in `dispatchInitialEvents` about reading without a null check is trimmed to describe just the ordering of the two setter calls. The `init` override and `resetDurationTime` need nothing. `resetDurationTime` already guards its own null case, and zeroing a missing duration is a harmless no-op rather than an error.

Tests should pin down four cases. Both CDN methods throw `IllegalStateException` with their own name in the message before `init`. Both throw `IllegalArgumentException` for a null listener, whether or not `init` has run. After `init` with a listener, the model receives the same arguments as today, including the swapped `userId`/`type` order. And `onInitComplete` with a dispatcher present but `liveInitInfo` null throws `IllegalStateException` rather than NullPointerException.

@@ -3,7 +3,8 @@
  * initialisation completes. onInitComplete runs three hooks in a fixed order. First it reads the
  * initial live status and pushes timing settings to the command dispatcher. Then it notifies the
  * operators dispatcher, and last it dispatches step commands. The CDN calls delegate to a
- * CdnSwitchModel that init creates, so before init they return without calling their listener.
+ * CdnSwitchModel that init creates; calling them before init, or without a listener, throws an
+ * exception that names the call instead of dropping the request silently.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -40,8 +41,10 @@
             initLiveStatus = roomInfo.getAction();
         }
         if (liveCmdDispatcher != null) {
-            // Duration and maximum command delay are set together, then the per-command delay;
-            // liveInitInfo is read without a null check here.
+            // Duration and maximum command delay are set together, then the per-command delay.
+            if (liveInitInfo == null) {
+                throw new IllegalStateException("Cannot configure live command delays: live init info has not been loaded");
+            }
             liveCmdDispatcher.setInitAndMaxDelayTime(liveInitInfo.getDuration(), liveInitInfo.getCmdTimeDelayMax());
             liveCmdDispatcher.setCmdDelay(liveInitInfo.getCmdDelay());
         }
@@ -61,12 +64,8 @@
     }
 
     public void getOperators(String id, String userId, final CdnSwitchModel.OnGetOperatorsListener onGetOperatorsListener) {
-        // Stays null until init runs, so calls made earlier are dropped silently and the listener
-        // never fires.
-        if (cdnSwitchModel == null) {
-            return;
-        }
-        cdnSwitchModel.getOperators(context.getApplicationContext(), id, userId, onGetOperatorsListener);
+        requireListener(onGetOperatorsListener, "getOperators");
+        requireCdnSwitchModel("getOperators").getOperators(context.getApplicationContext(), id, userId, onGetOperatorsListener);
     }
 
     @Override
@@ -84,10 +83,27 @@
     }
 
     public void setOperator(String id, int type, String userId, final CdnSwitchModel.OnSetOperatorListener onSetOperatorListener) {
+        requireListener(onSetOperatorListener, "setOperator");
+        // The model takes userId before type, the reverse of this method's parameter order.
+        requireCdnSwitchModel("setOperator").setOperator(id, userId, type, onSetOperatorListener);
+    }
+
+    /**
+     * Returns the CDN switch model, failing with a message naming the call when init has not run yet.
+     */
+    private CdnSwitchModel requireCdnSwitchModel(String operation) {
         if (cdnSwitchModel == null) {
-            return;
+            throw new IllegalStateException(operation + " called before init(): the CDN line model is not created yet");
         }
-        // The model takes userId before type, the reverse of this method's parameter order.
-        cdnSwitchModel.setOperator(id, userId, type, onSetOperatorListener);
+        return cdnSwitchModel;
+    }
+
+    /**
+     * Rejects a missing listener up front, since the CDN calls report their result only through it.
+     */
+    private static void requireListener(Object listener, String operation) {
+        if (listener == null) {
+            throw new IllegalArgumentException(operation + " requires a non-null listener to report its result");
+        }
     }
 }
